The persistence module's storeKey and retrieveKey don't handle values outside the happy path. Passing nil to storeKey, the usual Lua way to clear a value, only logs an error, and the old value keeps coming back. Calling storeKey without a value probably fails inside the Java side instead of behaving like nil. retrieveKey, when the stored entry has a type it doesn't recognise, pushes nothing yet reports one result, so Lua gets whatever is on the stack. Storing nil or no value should clear the key. Unsupported value types should leave the preferences alone. retrieveKey should always return exactly one sensible value.

storeKey gets the activity preferences, opens an editor, and switches on L.type(2). It handles strings, booleans and numbers, and each branch calls L.checkString(1) for the key. Every other type falls into the default branch, which logs "Invalid key type" and breaks out. After the switch, editor.apply() runs no matter which branch was taken. The default branch's own comment says this commits an empty edit.

The first problem is that nil lands in that default branch. A Lua script that stores 10 under "score" and later calls storeKey("score", nil) to forget it gets an error in the log, an empty apply, and nothing removed. The next retrieveKey("score") still returns 10. In Lua, assigning nil is how a value is cleared, and this module gives no other way to clear a key. So a stale value hangs around for as long as the preferences file exists.

The second problem is a missing second argument. For an index past the top of the stack, JNLua's type lookup probably returns null rather than a LuaType. A Java switch on a null enum throws a NullPointerException before any case is tried, so storeKey("score") probably crashes inside the Java function instead of acting like storeKey("score", nil). I will turn a null type into LuaType.NIL before the switch. That needs an import of com.naef.jnlua.LuaType, which comes from the library the file already uses.

The third problem is on the read side. retrieveKey checks settings.contains(key), then fetches the object from getAll() and pushes it according to its class: String, Boolean, Float, Integer or Long. If the object is of any other class, none of the branches pushes anything, yet the function still returns 1. A string set written under the same preferences by other code is the obvious case. Lua then receives whatever happens to be on top of the stack, which is most likely the key argument itself. So retrieveKey("tags") would answer "tags", which looks like real data and is wrong.

For storeKey, I will read the key once with L.checkString(1) at the very start, before looking at the value. The NIL case needs the key too, and a non-string key is then rejected the same way whatever the value is. Today a bad key paired with a nil or table value is only logged, because checkString is never reached on that path. Raising a Lua error for a bad key is what the three valid branches already do, so this only makes the remaining paths consistent. The branches then pass key instead of calling checkString(1) again, and checkString(1) still coerces numeric keys just as before.

The new NIL case calls editor.remove(key) and breaks, so the apply() after the switch commits the removal. The existing comment about apply() stays true: a following retrieveKey sees the removal in memory before it reaches the disk. For tables, functions and the other leftover types, the default branch keeps its Log.e call unchanged, with the same tag, message and exception text. It then returns 0 directly instead of breaking, so the unused editor is dropped and no empty edit is applied. I will rewrite that branch's comment and the comment above the switch so they no longer say nil is only logged or that an empty edit is committed.

I considered logging on nil as well, to keep today's visible behaviour, but that would report a normal operation as an error. I also considered making nil a no-op. That would keep the stale-value problem, and storeKey would still be the only path and give no way to clear anything.

The number branch has a known weakness: values are stored as float, so 16777217 reads back as 16777216, as its comment already says. I am deliberately leaving it alone. Changing the stored type of numbers would change what is written into a preferences file that existing installs already hold. It is also a separate issue from clearing keys and returning exactly one value.

For retrieveKey, I will drop the contains() check and the nested block and call settings.getAll().get(key) once. SharedPreferences never holds a null value, because putting null is treated as a removal. So a null result means exactly what contains() returning false meant. One lookup also removes the small gap between the two calls, in which another writer could change the map. The chain of instanceof branches stays as it is, and a final else pushes nil. Missing keys and unrepresentable stored types then both yield nil, and the "return 1" is always backed by a pushed value. I will rewrite the comment above the lookup to say this, while keeping its note that the Integer and Long branches exist for values written by other code.

Here are the concrete before and after values for storeKey("score", 10) followed by storeKey("score", nil) and retrieveKey("score"). Under the current lines, the log shows "storeKeyFunction.invoke: Invalid key type" and the read returns 10. Under the new lines nothing is logged, the key is removed, and the read returns nil. For retrieveKey("tags"), where "tags" holds a string set, the current code most likely returns the string "tags", and the new code returns nil. Strings, booleans and numbers go through exactly the same put and push calls as before, so their results do not change.

Outside Lua, the other code in the program only calls LuaLoader.getPreferences().edit().putBoolean("impressionClicked", true).apply(). getPreferences is untouched, and a boolean stored that way is still read back through the Boolean branch, so those writers and their readers see no difference. The class and function names registered with Lua stay the same. The only behaviour changes a script can notice are that nil and a missing value now clear the key, that a non-string key now raises a Lua error whatever the value is, and that unsupported stored types read as nil.

A test should cover these cases. Store a string, a boolean and a number, then read them back unchanged. Store a value and then nil under the same key, and check that contains() is false and retrieveKey gives nil. Call storeKey with only a key and get the same result instead of an exception. Store a table over an existing value, and check that the old value survives and only the log line appears. Write a string set directly through the preferences editor, and check that retrieveKey returns nil rather than its argument. Finally, pass a table as the key with a nil value, and expect a Lua argument error.

@@ -8,6 +8,7 @@
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
@@ -42,27 +43,39 @@
         public String getName() { return "storeKey"; }
         @Override
         public int invoke( LuaState L ) {
+            // The key must be a string whatever the value is, so it is checked first.
+            String key = L.checkString(1);
             SharedPreferences settings = getPreferences();
             SharedPreferences.Editor editor = settings.edit();
 
-            // The Lua type of the value decides the stored type; the key must be a string.
-            switch (L.type(2)) {
+            // A missing value has no Lua type at all; it is treated like nil.
+            LuaType valueType = L.type(2);
+            if (valueType == null) {
+                valueType = LuaType.NIL;
+            }
+
+            // The Lua type of the value decides the stored type.
+            switch (valueType) {
+                case NIL:
+                    // Storing nil clears the key, so a later retrieveKey returns nil again.
+                    editor.remove(key);
+                    break;
                 case STRING:
-                    editor.putString(L.checkString(1), L.checkString(2));
+                    editor.putString(key, L.checkString(2));
                     break;
                 case BOOLEAN:
-                    editor.putBoolean(L.checkString(1), L.checkBoolean(2));
+                    editor.putBoolean(key, L.checkBoolean(2));
                     break;
                 case NUMBER:
                     // Numbers are stored as float with about 7 significant digits: 16777217 reads
                     // back as 16777216.
-                    editor.putFloat(L.checkString(1), (float)L.checkNumber(2));
+                    editor.putFloat(key, (float)L.checkNumber(2));
                     break;
                 default:
-                    // Nil, tables and other types are only logged. apply() then commits an empty
-                    // edit.
+                    // Tables and other types cannot be stored. They are only logged and the
+                    // preferences are left untouched.
                     Log.e("LuaLoader", "storeKeyFunction.invoke: Invalid key type", new RuntimeException("Invalid key type in LuaLoader.storeKeyFunction"));
-                    break;
+                    return 0;
             }
 
             // apply() writes to disk asynchronously, but a following retrieveKey already sees the
@@ -82,27 +95,24 @@
             String key = L.checkString(1);
             SharedPreferences settings = getPreferences();
 
-            // A missing key yields nil. The Integer and Long branches read values of those types
-            // written under the same preferences by other code.
-            if (settings.contains(key))
-            {
-                Object value = settings.getAll().get(key);
+            // The Integer and Long branches read values of those types written under the same
+            // preferences by other code. A missing key has no entry and yields nil, as does any
+            // stored type without a Lua counterpart here (such as a string set), so exactly one
+            // value is always returned.
+            Object value = settings.getAll().get(key);
 
-                if (value instanceof String)
-                    L.pushString((String)value);
-                else if (value instanceof Boolean)
-                    L.pushBoolean( (Boolean)value );
-                else if (value instanceof Float)
-                    L.pushNumber( (float)value );
-                else if (value instanceof Integer)
-                    L.pushNumber( (int)value );
-                else if (value instanceof Long)
-                    L.pushNumber( (long)value );
-            }
+            if (value instanceof String)
+                L.pushString((String)value);
+            else if (value instanceof Boolean)
+                L.pushBoolean( (Boolean)value );
+            else if (value instanceof Float)
+                L.pushNumber( (float)value );
+            else if (value instanceof Integer)
+                L.pushNumber( (int)value );
+            else if (value instanceof Long)
+                L.pushNumber( (long)value );
             else
-            {
                 L.pushNil();
-            }
 
             return 1;
         }
